The column names shared by every stored record appear only as string literals inside the cursor-reading and ContentValues-writing methods. Subclasses and queries have to repeat them exactly, including the odd casing of "Active", "Deleted" and the user-id columns. Reading a row also needs every one of those columns in the query projection, and a missing or misspelt name only fails at runtime when the row is read. The shared column names should be exposed once. There should be a ready projection that matches what a row read expects, and a way to check a cursor before reading it.

Right now the base record class knows nine column names and spells each one out inline. setDataFromCursor looks up "rowId", "status", "objectId", "Active", "Deleted", "updatedAtCustom" and "createdAtCustom" through getColumnIndex. When isAll is true it also looks up "id_AppUser_CreatedBy" and "id_AppUser_ModifiedBy". getContentValues writes the same names as keys, without rowId and status. Every literal appears once in the reading path and, for seven of them, again in the writing path. Nothing ties the two together except careful typing.

The comment on setDataFromCursor states the hard requirement. The cursor must contain every named column, because getColumnIndex returns -1 for a missing column and the typed getters reject that index. So whoever builds the query has to know the exact shared column set, the exact casing and whether isAll will be true. Today that knowledge lives only inside this method body. Subclasses such as Athlete, Team or SessionHeader call the super methods and then add their own columns. Whoever writes their queries probably either passes a null projection or repeats these literals.

I want the base class to own its column vocabulary. First, I will add one public constant per shared column, holding exactly the strings already in use. The values must not change, because the database schema and any saved rows depend on them. Then I will rewrite both setDataFromCursor and getContentValues to use the constants instead of the literals. The reading and writing paths will then be tied by the compiler rather than by matching strings. The behaviour of both methods stays the same: the same keys, the same order of reads and puts, the same 1/0 flag encoding and the same isAll branching.

Second, I will add a static projection builder. It takes the same isAll flag that setDataFromCursor takes, plus any number of subclass-specific column names, and returns a fresh String array. It holds the seven always-read columns, then the two user-id columns when isAll is true, then the extra names in the order given. A subclass can then build its full projection by appending its own columns, and the base part always matches what the super call will read. I return a new array on every call so that no caller can change a shared static array and break other queries.

Third, I will add a static check that takes a Cursor and the isAll flag. It returns false as soon as any required shared column has a negative index, and true otherwise. This covers cursors that were not built with the projection helper, such as raw queries or joins. A caller can then decide what to do before setDataFromCursor hits a -1 index. I am deliberately not making setDataFromCursor itself tolerant of missing columns. Silently keeping old field values for absent columns would hide mistakes and change what existing callers get today, and the documented contract is that the columns are present.

I considered adding the column names as an enum or a nested class. Plain public static final Strings fit better. They can be passed straight to getColumnIndex, ContentValues.put and query projections, and they need no conversion. They also follow the usual Android habit of exposing column names as string constants. I also considered having getContentValues write status and rowId so that all three forms would line up. But the field comments say these are filled only from a cursor or their setters. Writing them would change what every subclass inserts and updates, so that stays as it is.

The two private arrays hold the always-read columns and the isAll-only columns, in the same order that setDataFromCursor reads them. Both the projection builder and the check walk these arrays. If a shared column is ever added, it has to be added in one place to reach both helpers. The cursor and ContentValues methods then only need to use the new constant.

As an example, take getProjection(false) today and afterwards. Today there is nothing to call, and the caller must type the list by hand. Afterwards it returns seven entries: rowId, status, objectId, Active, Deleted, updatedAtCustom, createdAtCustom. That is exactly the set setDataFromCursor(c, false) reads. getProjection(true, "name") returns ten entries: the same seven, then id_AppUser_CreatedBy, id_AppUser_ModifiedBy, and finally name.

For the check, suppose a cursor is built from a projection that forgets status. Today setDataFromCursor(c) reaches c.getInt(c.getColumnIndex("status")) with an index of -1, and the getter rejects it. With the new code, hasBaseColumns(c, true) returns false before any read is attempted. The same cursor with isAll false also returns false, because status is in the always-read set. A cursor that has all seven shared columns but lacks the user-id columns returns true for isAll false and false for isAll true. That matches which columns setDataFromCursor would touch in each case.

There are a few edge cases. A caller may explicitly pass a null varargs array, so the builder treats null extras as zero extras instead of failing on length. An empty call such as getProjection(true) just produces the shared part. If a subclass repeats a shared name among its extras, the projection will contain it twice. SQLite accepts that, and getColumnIndex will still find a matching index, so I will not deduplicate. The check only tests presence. It does not check column types, which stays the job of the existing getters.

The class implements Serializable without a declared serialVersionUID. New public members change the computed default. Instances are probably passed only between screens of the same running app, so this should not matter. The static fields themselves are not part of any serialized instance state.

I need to mend the comments that go stale. The class header should mention that the shared names and a matching projection are now available. The setDataFromCursor comment should keep its warning and point to the projection builder and the cursor check as the supported ways to meet it. The getContentValues comment still holds as written, because Active=1 and Deleted=0 for active true and deleted false is unchanged.

Nothing callers use today changes signature or result. setStatus, getStatus, getRowId, the setters used when building rows, the super calls from Athlete and the plain setDataFromCursor(c) in Exercise all behave as before. Tests should pin the exact contents and order of getProjection for both values of isAll, with and without extras. They should also check that each call returns a distinct array, and that hasBaseColumns agrees with whether setDataFromCursor would succeed on a cursor missing one shared column. Finally, a test should show that the keys written by getContentValues are exactly the projection for the same isAll, minus rowId and status.

@@ -4,7 +4,9 @@
  * status, active and deleted flags, two custom timestamps, and the creator and modifier user ids.
  * Subclasses override the cursor, parse-object and ContentValues methods. Each override calls the
  * superclass version first and then adds its own columns. Some subclasses pass isAll=false to
- * leave out the two user-id columns.
+ * leave out the two user-id columns. The shared column names are exposed as constants, and
+ * getProjection builds a query projection that matches what setDataFromCursor reads, so queries
+ * and subclasses need not repeat the literals.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -16,6 +18,42 @@
 import org.gallatix.hamstringsoloelite.parse.BaseParse;
 
 public class BaseDB implements Serializable {
+
+    /**
+     * Column names shared by every stored table. These are the names already used in the
+     * database and must not change; subclasses and queries should use them instead of repeating
+     * the literals.
+     */
+    public static final String COLUMN_ROW_ID = "rowId";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_OBJECT_ID = "objectId";
+    public static final String COLUMN_ACTIVE = "Active";
+    public static final String COLUMN_DELETED = "Deleted";
+    public static final String COLUMN_UPDATED_AT_CUSTOM = "updatedAtCustom";
+    public static final String COLUMN_CREATED_AT_CUSTOM = "createdAtCustom";
+    public static final String COLUMN_CREATED_BY = "id_AppUser_CreatedBy";
+    public static final String COLUMN_MODIFIED_BY = "id_AppUser_ModifiedBy";
+
+    /**
+     * The columns setDataFromCursor always reads, in the order it reads them.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_STATUS,
+            COLUMN_OBJECT_ID,
+            COLUMN_ACTIVE,
+            COLUMN_DELETED,
+            COLUMN_UPDATED_AT_CUSTOM,
+            COLUMN_CREATED_AT_CUSTOM
+    };
+
+    /**
+     * The columns setDataFromCursor reads only when isAll is true.
+     */
+    private static final String[] USER_COLUMNS = {
+            COLUMN_CREATED_BY,
+            COLUMN_MODIFIED_BY
+    };
 
 
 
@@ -53,22 +91,24 @@
     /**
      * The cursor must be positioned on a row, and each named column must be in its projection,
      * because getColumnIndex returns -1 for a missing column and the getters reject that index.
+     * A projection from getProjection with the same isAll meets this, and hasBaseColumns checks a
+     * cursor that was built some other way.
      */
     public void setDataFromCursor(Cursor c, boolean isAll){
-            rowId = c.getLong(c.getColumnIndex("rowId"));
-            status = c.getInt(c.getColumnIndex("status"));
-            objectId = c.getString(c.getColumnIndex("objectId"));
+            rowId = c.getLong(c.getColumnIndex(COLUMN_ROW_ID));
+            status = c.getInt(c.getColumnIndex(COLUMN_STATUS));
+            objectId = c.getString(c.getColumnIndex(COLUMN_OBJECT_ID));
             // Flags are stored as integers and only the value 1 maps to true, so a stored 0 or 2
             // both read as false.
-            active  = c.getInt(c.getColumnIndex("Active")) == 1;
-            deleted = c.getInt(c.getColumnIndex("Deleted")) == 1;
-            updatedAtCustom = c.getLong(c.getColumnIndex("updatedAtCustom"));
-            createdAtCustom = c.getLong(c.getColumnIndex("createdAtCustom"));
+            active  = c.getInt(c.getColumnIndex(COLUMN_ACTIVE)) == 1;
+            deleted = c.getInt(c.getColumnIndex(COLUMN_DELETED)) == 1;
+            updatedAtCustom = c.getLong(c.getColumnIndex(COLUMN_UPDATED_AT_CUSTOM));
+            createdAtCustom = c.getLong(c.getColumnIndex(COLUMN_CREATED_AT_CUSTOM));
             // With isAll false the two user-id fields keep their previous values, which are null
             // on a freshly built object.
             if(isAll){
-                idAppUserCreatedBy = c.getString(c.getColumnIndex("id_AppUser_CreatedBy"));
-                idAppUserModifiedBy = c.getString(c.getColumnIndex("id_AppUser_ModifiedBy"));
+                idAppUserCreatedBy = c.getString(c.getColumnIndex(COLUMN_CREATED_BY));
+                idAppUserModifiedBy = c.getString(c.getColumnIndex(COLUMN_MODIFIED_BY));
             }
     }
 
@@ -96,17 +136,53 @@
      */
     public ContentValues getContentValues(ContentValues values, boolean isAll){
         if (values == null) values = new ContentValues();
-        values.put("objectId", objectId);
-        values.put("Active", active ? 1 : 0);
-        values.put("Deleted", deleted ? 1 : 0);
-        values.put("updatedAtCustom", updatedAtCustom);
-        values.put("createdAtCustom", createdAtCustom);
+        values.put(COLUMN_OBJECT_ID, objectId);
+        values.put(COLUMN_ACTIVE, active ? 1 : 0);
+        values.put(COLUMN_DELETED, deleted ? 1 : 0);
+        values.put(COLUMN_UPDATED_AT_CUSTOM, updatedAtCustom);
+        values.put(COLUMN_CREATED_AT_CUSTOM, createdAtCustom);
         if(isAll){
-            values.put("id_AppUser_CreatedBy", idAppUserCreatedBy);
-            values.put("id_AppUser_ModifiedBy", idAppUserModifiedBy);
+            values.put(COLUMN_CREATED_BY, idAppUserCreatedBy);
+            values.put(COLUMN_MODIFIED_BY, idAppUserModifiedBy);
         }
         return values;
 
+    }
+
+    /**
+     * Builds a query projection holding the shared columns that setDataFromCursor reads with the
+     * same isAll, followed by extraColumns in the given order. Every call returns a new array, so
+     * callers may change it freely. A null extraColumns counts as no extra columns.
+     */
+    public static String[] getProjection(boolean isAll, String... extraColumns){
+        int extraCount = extraColumns == null ? 0 : extraColumns.length;
+        int userCount = isAll ? USER_COLUMNS.length : 0;
+        String[] projection = new String[COMMON_COLUMNS.length + userCount + extraCount];
+        System.arraycopy(COMMON_COLUMNS, 0, projection, 0, COMMON_COLUMNS.length);
+        if(isAll){
+            System.arraycopy(USER_COLUMNS, 0, projection, COMMON_COLUMNS.length, userCount);
+        }
+        if(extraCount > 0){
+            System.arraycopy(extraColumns, 0, projection, COMMON_COLUMNS.length + userCount, extraCount);
+        }
+        return projection;
+    }
+
+    /**
+     * Tells whether the cursor carries every shared column that setDataFromCursor reads with the
+     * same isAll, so a caller can check a cursor before reading a row from it. Only the presence
+     * of each column is checked, not its type.
+     */
+    public static boolean hasBaseColumns(Cursor c, boolean isAll){
+        for (String column : COMMON_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) return false;
+        }
+        if(isAll){
+            for (String column : USER_COLUMNS) {
+                if (c.getColumnIndex(column) < 0) return false;
+            }
+        }
+        return true;
     }
 
 
